Changing only the letter case of a name goes through a temporary "-temp" name, and this can go wrong in two ways. If the last step fails, the entry can stay under the temporary name while failure is reported, so to the user the file seems to vanish. An existing neighbour that already has the temporary name can be overwritten. A failed case change should leave the entry under its old name. If it cannot be put back, the list, pins, favorites and media store should follow it to where it is, with failure still reported. Neighbouring entries must never be touched.

The branch for paths that are equal apart from letter case runs two renames, old name to temporary name and temporary name to new name. It tries them first with renameTo and then again with DocumentUriHelper.renameFile. Any two-step change has a middle state, and the present condition chain does not keep track of whether the entry is in it when things go wrong.

The clearest hole is in the document retry. The two renameFile calls are joined with &&, so if the first one succeeds and the second one fails, control falls to the else branch, which only calls postFailure. Nothing renames the entry back. The user is told the rename failed, which suggests that nothing changed, yet the entry now has a name nobody asked for.

There is a second way into the same state. When the plain rename to the temporary name works and the plain rename to the new name fails, the chain tries tempItem.renameTo(oldPath). If that also fails, the whole else-if is false and the same bare postFailure runs. The document helper is never tried from the temporary name, although that is exactly the moment when another route could still finish the job.

Take "/sdcard/Photo.jpg" to "/sdcard/photo.jpg" on storage where plain renames are refused. Today tempDone is false, the first renameFile call turns the file into "Photo.jpg-temp", and if the second call returns false the file stays "Photo.jpg-temp" while the listener hears of a failure. With the new lines atTemp is true after the first document step, the second returns false, and putBack renames "Photo.jpg-temp" to "Photo.jpg" before the failure is posted.

The other weakness is the temporary name itself. It is always the old name plus "-temp", with no check that the name is free. If the folder already holds a file called "Photo.jpg-temp", a plain rename onto it probably replaces it without complaint, because that is how File.renameTo behaves on Android for files. The case change then carries on and reports success, and the neighbour's content is gone.

For that input the new lines ask freeTempFile for a name. It starts with "Photo.jpg-temp", sees that it exists, and moves on to "Photo.jpg-temp1", so the neighbour is never a rename target. When nothing is in the way the name is still "Photo.jpg-temp", so the ordinary case goes through the same steps as before. A small race remains between the check and the rename, but closing it would mean reserving the name by creating a file there, which would itself get in the way of renaming a folder or a document to it.

I prefer one boolean, atTemp, that always says where the entry is, to another layer of conditions on the existing chain. After the plain attempt it is true only if the first step worked. If the entry is at its old name, or gets back there, the first document step decides the flag again. If the plain way back fails, the flag stays true and the document helper is asked for the last step straight from the temporary name. That means a case that is reported as a failure today can now succeed, which is what the user wanted in the first place.

A simpler option would be to add just one renameFile call back to the old name in the else branch. That would cover both the document retry and the failed plain way back, but it would have to guess whether there is anything to put back at all. Calling it blindly when the first step never worked would address a temporary path that does not exist. With the flag, putBack runs only when the entry really is there.

putBack tries renameTo first and DocumentUriHelper.renameFile second, in the same order as the forward direction. Either may be the one that works: the document helper may have carried the entry to the temporary name while plain renames are refused, or the other way round. One of the two has usually just shown that it can rename this entry, so a complete failure should be rare. It can still happen, for instance if the storage is removed halfway or access is withdrawn.

For that rare case I want the program's own records to be honest. At present they stay keyed by the old path, so the list keeps showing a name that no longer exists and a pin or favorite leads nowhere. The same bookkeeping a successful move does is the right treatment here, only with the temporary entry as the destination. The listener still gets the failure with the old and new entries it passed in, because the requested change did not happen.

That calls for splitting finishMove, since it mixes the record updates with the success callback. The cache, pin and favorite lines become updateRecords, and the media store work becomes updateMediaStore. finishMove calls the first, posts the success, then calls the second, so a successful move does the same things in the same order, and the listener is still told before the scan. The stranded case follows the same pattern with postFailure in the middle, so a slow folder scan does not hold up the message, and a listener that reloads the list finds the cache already corrected.

Callers need no change. They create the task with no arguments, set a listener and call execute with two entries, and all of that stays as it is. The rename screen holds its task in a renameTask field, and how it words a failure still has to be checked, but it gets the same kind of result as today.

One neighbouring question I leave alone. On storage that respects case, a separate entry may already have the new name. Before the first step, an existence check cannot tell such an entry from the one being renamed when the storage ignores case, and whether to refuse is probably settled where the new name is typed in. It concerns the requested name and not the temporary one, so it does not belong to this problem.

A test should first pin the neighbour: a folder with "Photo.jpg" and "Photo.jpg-temp" with different contents, a change to "photo.jpg", and then both contents intact with no extra entry left over. Second, an entry whose renameTo refuses, with a document step that works once and then fails, should end under the old name with a failure reported. Third, if every way back is refused as well, the pin and favorite should be found under the temporary path. The last two probably need a stand-in for the document helper, so the first is the one to write straight away.

@@ -1,7 +1,9 @@
 /*
  * Renames an entry off the main thread. It tries a plain rename first and then the document-based
  * helpers, and it treats a change of letter case alone as a two-step rename through a temporary
- * name. On success, finishMove updates the list cache and the pin and favorite records keyed by
+ * name that no other entry uses. If that change fails halfway, the entry is put back under its old
+ * name; if even that fails, the records follow it to the temporary name and the failure is still
+ * reported. On success, finishMove updates the list cache and the pin and favorite records keyed by
  * the old path, posts onMoved, and then rewrites the media store rows. On failure, postFailure
  * reports a code that depends on where the file lives. The listener field is the only shared
  * state; it is read on the main thread when results arrive, so it should be set before execute.
@@ -22,7 +24,8 @@
 
 /**
  * Renames or moves one FileEntry2 in the background, then updates the cache, pins, favorites and
- * media store. Results go to the listener on the main thread.
+ * media store. Results go to the listener on the main thread. A failed change of letter case
+ * leaves the entry under its old name whenever the storage lets it be put back.
  */
 public class FileMoveTask implements Task<FileEntry2, FileEntry2, MoveListener> {
     private MoveListener listener;
@@ -34,23 +37,10 @@
 
     private void moveFile(FileEntry2 oldPath, FileEntry2 newPath) {
         // Paths that are equal apart from letter case mean only the case changes, which storage
-        // that ignores case may treat as the same name. Going through "<name>-temp" forces a real
-        // change, e.g. "Photo.jpg" to "Photo.jpg-temp" to "photo.jpg".
+        // that ignores case may treat as the same name. Going through a free temp name forces a
+        // real change, e.g. "Photo.jpg" to "Photo.jpg-temp" to "photo.jpg".
         if (oldPath.getAbsolutePath().equalsIgnoreCase(newPath.getAbsolutePath())) {
-            FileEntry2 tempItem = new JavaFileEntry(new File(oldPath.getParentPath(), oldPath.getName() + "-temp"));
-            boolean tempDone = oldPath.renameTo(tempItem);
-            // If either step fails, the temp name is first renamed back to the old one
-            // (short-circuiting does this only when the first step succeeded), then the same two
-            // steps are retried through DocumentUriHelper by file.
-            if (tempDone && tempItem.renameTo(newPath)) {
-                finishMove(oldPath, newPath);
-            } else if ((!tempDone || tempItem.renameTo(oldPath))
-                    && DocumentUriHelper.renameFile(oldPath.getFile(), tempItem.getName())
-                    && DocumentUriHelper.renameFile(tempItem.getFile(), newPath.getName())) {
-                finishMove(oldPath, newPath);
-            } else {
-                postFailure(oldPath, newPath);
-            }
+            changeCase(oldPath, newPath);
             return;
         }
 
@@ -75,16 +65,57 @@
         }
     }
 
-    private void finishMove(FileEntry2 oldPath, FileEntry2 newPath) {
+    private void changeCase(FileEntry2 oldPath, FileEntry2 newPath) {
+        FileEntry2 tempItem = new JavaFileEntry(freeTempFile(oldPath));
+        // atTemp tells at every point whether the entry sits under the temp name.
+        boolean atTemp = oldPath.renameTo(tempItem);
+        if (atTemp && tempItem.renameTo(newPath)) {
+            finishMove(oldPath, newPath);
+            return;
+        }
+        // With the entry under its old name, both steps are retried through DocumentUriHelper by
+        // file. If it cannot get back there, only the second step is left to retry.
+        if (!atTemp || tempItem.renameTo(oldPath)) {
+            atTemp = DocumentUriHelper.renameFile(oldPath.getFile(), tempItem.getName());
+        }
+        if (atTemp && DocumentUriHelper.renameFile(tempItem.getFile(), newPath.getName())) {
+            finishMove(oldPath, newPath);
+            return;
+        }
+        // An entry that cannot be put back stays under the temp name, so the records follow it
+        // there; the requested change has still failed.
+        boolean stranded = atTemp && !putBack(tempItem, oldPath);
+        if (stranded) {
+            updateRecords(oldPath, tempItem);
+        }
+        postFailure(oldPath, newPath);
+        if (stranded) {
+            updateMediaStore(oldPath, tempItem);
+        }
+    }
+
+    private boolean putBack(FileEntry2 tempItem, FileEntry2 oldPath) {
+        return tempItem.renameTo(oldPath)
+                || DocumentUriHelper.renameFile(tempItem.getFile(), oldPath.getName());
+    }
+
+    private void updateRecords(FileEntry2 oldPath, FileEntry2 newPath) {
         FileListCache.getInstance().replaceFile(oldPath, newPath);
         if (PinToTopDao.getInstance().isPinned(oldPath.getAbsolutePath())) {
             PinToTopDao.getInstance().updatePath(oldPath.getAbsolutePath(), newPath.getAbsolutePath());
         }
         FavoriteDb.getInstance().renameFavorite(oldPath.getAbsolutePath(), newPath.getAbsolutePath());
+    }
+
+    private void finishMove(FileEntry2 oldPath, FileEntry2 newPath) {
+        updateRecords(oldPath, newPath);
         // The listener is told before the media store work below, so the UI does not wait for the
         // scan; finishMove itself still runs entirely on the background thread.
         MyApplication.getInstance().runOnMainThread(() -> notifyListener(oldPath, newPath));
+        updateMediaStore(oldPath, newPath);
+    }
 
+    private void updateMediaStore(FileEntry2 oldPath, FileEntry2 newPath) {
         // The media store is updated only for file-system paths. The old rows (including any under
         // a renamed folder) are removed, then the new path is scanned.
         if (oldPath.getAbsolutePath().startsWith("/") && newPath.getAbsolutePath().startsWith("/")) {
@@ -115,6 +146,16 @@
         }
     }
 
+    // Renaming onto an existing file may replace it, so a taken name is skipped:
+    // "Photo.jpg-temp", then "Photo.jpg-temp1", "Photo.jpg-temp2" and so on.
+    private File freeTempFile(FileEntry2 entry) {
+        File temp = new File(entry.getParentPath(), entry.getName() + "-temp");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(entry.getParentPath(), entry.getName() + "-temp" + i);
+        }
+        return temp;
+    }
+
     private void postFailure(FileEntry2 oldPath, FileEntry2 newPath) {
         MyApplication.getInstance().runOnMainThread(() -> reportFailure(oldPath, newPath));
     }
